Deleting an event from the month view gives its caller nothing back. A confirmed deletion, a cancelled dialog, a reconciled unsynced event and a failure all end the same way, so a caller cannot decide whether to close a detail view or keep it open. Let the caller learn which of these happened. Toasts, tracking and calendar reloads must stay as they are.

deleteEventCoroutine declares no return type, so it returns Unit on every path. Inside, it knows exactly how the operation ended: error is compared with CommonCode.NONE, and otherwise handleErrorCode sorts the code into cancel or nothing, AGENDA_NOT_SYNC, or any other failure. All of that is dropped at the end. The unsynced branch hides the most, because a missing stored copy leaves through a bare return and an exception lands in an empty catch. Neither case gives any signal to the user or to the calling code.

I want the function to return a small enum, DeleteEventOutcome, with the values DELETED, MERGED, NOTHING_TO_DO and FAILED. A Boolean would be shorter, but it would put a cancelled dialog and a failed deletion together, and a caller may well treat those differently. Returning the raw error code is also possible, but then each caller would have to repeat the interpretation that handleErrorCode already does here. A callback parameter adds nothing either, since this is a suspend function and its caller already waits for it to finish.

Take error equal to CommonCode.NONE: today the click is tracked, the calendar reloads and the caller gets Unit; afterwards the same two calls run and the caller gets DELETED. Now take an error that handleErrorCode turns into AGENDA_NOT_SYNC, for an event whose guid has no stored copy. Today findEventByGuid yields null and the function ends silently. It will still show nothing, but it will return FAILED. If the stored copy exists and the merge goes through, the result is MERGED, after the same refreshCalendar(true) call.

MERGED stays separate from DELETED because the unsynced branch reconciles the stored copy, and nothing in that branch proves that the event is gone. NOTHING_TO_DO covers both OPTION_CANCEL and OPTION_NOTHING, which already share a branch. FAILED covers a case with a toast and two without one, so the enum's comment has to say that the unsynced failures are silent; a caller that wants to inform the user then knows it must do so itself. The catch keeps taking every Throwable, including a CancellationException. Rethrowing that would change what callers get today, so I leave it alone, and a cancelled merge is also reported as FAILED.

The parameters do not change, and a call that ignores the result remains valid Kotlin, so existing callers should need no work. Tests should pin one outcome per path: NONE gives DELETED, both option codes give NOTHING_TO_DO, and an unsynced event gives MERGED on success but FAILED when the stored copy is missing or the merge throws. Any other code should give FAILED together with the schedule_delete_fail toast, and the two silent failures should be checked for showing no toast.

@@ -16,7 +16,23 @@
 import com.obnevio.task.calendar.helper.ScheduleEventDbHelper
 import com.obnevio.task.calendar.helper.ScheduleOperationHelper
 
-suspend fun MonthFragment.deleteEventCoroutine(item: ScheduleEvent, position: Int) {
+/** How a call to [deleteEventCoroutine] ended. */
+enum class DeleteEventOutcome {
+    /** The event was deleted, or the account no longer takes part in its share. */
+    DELETED,
+
+    /** The event was not synced, and its stored copy was merged instead. */
+    MERGED,
+
+    /** The error handling left nothing to do, for instance because the user cancelled. */
+    NOTHING_TO_DO,
+
+    /** The operation failed. No toast is shown if it was an unsynced event that failed to merge. */
+    FAILED
+}
+
+/** Deletes [item], or leaves its share, and returns how that ended. */
+suspend fun MonthFragment.deleteEventCoroutine(item: ScheduleEvent, position: Int): DeleteEventOutcome {
     val error = if (item.organizerId != AppComponents.accountManager().activeAccountOrDefault.getUserId().toString()) {
         val errorCode = ScheduleOperationHelper.quitShare(item)
         // Leaving a share that no longer exists or is no longer shared counts as success, so the
@@ -42,17 +58,18 @@
     if (error == CommonCode.NONE) {
         Tracker.trackEvent(calendarViewModel.getCalendarViewName(), "task_list", "click_schedule_delete", null)
         refreshCalendar(true)
-        return
+        return DeleteEventOutcome.DELETED
     }
-    when (ScheduleOperationHelper.handleErrorCode(error, true)) {
+    return when (ScheduleOperationHelper.handleErrorCode(error, true)) {
         CommonCode.OPTION_CANCEL, CommonCode.OPTION_NOTHING -> {   //nothing to do
-            return
+            DeleteEventOutcome.NOTHING_TO_DO
         }
 
         CommonCode.AGENDA_NOT_SYNC -> {
             try {
                 // Reconcile the locally stored copy of the event, then reload the calendar
-                val eventEntity = ScheduleEventDbHelper().findEventByGuid(item.guid) ?: return
+                val eventEntity = ScheduleEventDbHelper().findEventByGuid(item.guid)
+                    ?: return DeleteEventOutcome.FAILED
                 ScheduleOperationHelper
                     .mergeEventByShareId(
                         eventEntity.guid, eventEntity.eventUid, eventEntity.shareId,
@@ -60,12 +77,15 @@
                         eventEntity.isRepeatEvent, false
                     )
                 refreshCalendar(true)
+                DeleteEventOutcome.MERGED
             } catch (e: Throwable) {
+                DeleteEventOutcome.FAILED
             }
         }
 
         else -> {     //hint delete failed
             ToastUtils.show(R.string.schedule_delete_fail)
+            DeleteEventOutcome.FAILED
         }
     }
 }
